The composable body of the clock faces does its refresh setup, its layout node and its clock face rendering in one long method. The refresh setup takes up the top of that method, with a branch for each state, so the step from entry to layout is hard to follow. Bare integers such as -1754638283 and 3456 sit in the middle of calls and are explained only by nearby comments, if at all. Separate the refresh setup from the layout work and give those numbers readable names. What gets composed, and in what order, must stay exactly the same.

The method `a` has two concerns interleaved. Once `composer.G` lets the body run, it reads the density, branches on `enabled`, decides whether to build a new `ClockFaceRefreshCoroutine`, and hands the result to `aqm.d`. Only after all of that does it start on the modifier and measure policy for the layout node. Nothing in the refresh part feeds into the layout part: `density`, `unit`, `changed` and `rememberedValue` are all used up before `bat modifier` is assigned. That makes the refresh setup a natural unit to pull out, and it is also the part with the subtlest rules.

The second awkwardness is the numbers. The two branches open their `t` and `m` pairs with -1754638283 and -1754554676, the content is wrapped under 555493362, and `renderClockFace` receives 3456. A comment above the render call restates two of these literals in prose, so whoever changes a value has to change the comment too. The two branch keys are worse off: the disabled branch says it uses its own key, but nothing next to the enabled one says what that number is for. Constants with short comments put each meaning beside its value, and the call sites become readable without repeating digits.

I move the refresh setup into a private method, `launchRefresh`, which takes only the composer. It reads `enabled` and `viewModel` from the fields, which are final, so it sees the same values the locals in `a` hold. The alternative is to pass those two and the density in as arguments, but that only leaves the density read stranded in `a`, where nothing else wants it. Keeping the read inside the new method puts the key next to the comparison that uses it.

The tempting mistake is to move the density read into the enabled branch, since the disabled one does not use the value. Today `composer.e(bro.a_2)` runs in both cases, before either `t` call. That read probably also ties the body to density changes, so dropping it when disabled might change when the body runs again. This work is about structure, so the read stays first and unconditional, and its comment now says that it happens whether or not the body is enabled.

Inside the new method I handle the disabled case first and return. It is just a `t` and `m` pair, and getting it out of the way lets the enabled path run at one indentation level. The early return is safe because `launchRefresh` holds nothing open at that point: its own pair is already closed by `m`. The same early return directly in `a` would be wrong, because the layout node has to be emitted in both cases, which is one more reason to prefer a separate method over reshaping the branch in place.

The remembering logic keeps its exact form. The two checks, `composer.C` and `composer.x`, are joined with bitwise or so that both always run, and a switch to the short-circuit operator would skip the density comparison whenever the view model has changed. The comment that warns about this moves along with the code. The test against `apq.a` still covers the case where nothing is stored yet, and `composer.v` is still called only when a new coroutine is built.

Take an enabled body on its first pass with a density of 2.0. The present lines call `e`, then `t` with -1754638283, then `C`, `x` and `f`; since the stored value is `apq.a`, they build a coroutine with 2.0, store it with `v`, pass it to `aqm.d` and call `m`. The new method makes the same calls with the same arguments in the same order. On a second pass where neither key reports a change, both forms skip `v` and hand the stored instance to `aqm.d` again. If the density then becomes 3.0 and `x` reports it, both build a coroutine with 3.0.

A disabled body gives `e`, then `t` with -1754554676, then `m`, and goes on to the modifier, in both forms. In either state the render call still receives the same flags value and wraps a fresh `ClockFaceContentLambda` under the same key, now spelled `RENDER_FLAGS` and `CONTENT_KEY`. I copy the four numbers digit for digit, because the three keys probably identify positions between passes and must not drift.

One thing I notice and deliberately leave alone: `aqm.d` always gets the same `Unit.INSTANCE` as its first argument, even when the coroutine has been rebuilt for a new view model or density. Whether that restarts the work depends on how `aqm.d` treats its arguments, which has to be checked separately. Changing it would alter behaviour, and this restructuring promises not to. Having the setup in one short method should make that question easier to look at later.

Callers are unaffected. `ClockFacesContent` builds the body with its seven arguments and passes it on as content, and neither the constructor nor the signature of `a` is touched; everything new is private. A test worth having records the composer calls for the enabled and disabled cases and pins the order, the key passed to each `t`, and the density read happening even when disabled. It should also check that an unchanged second pass reuses the stored coroutine. Whether `apr` can be faked easily enough for that still needs checking.

@@ -3,7 +3,8 @@
  * and current density to aqm.d. It then emits one layout node with a fixed modifier and measure
  * policy. Inside that node it renders the clock face through
  * NativeClockFacesFragmentPeer.EMPTY_CONTENT. The content is a ClockFaceContentLambda carrying the
- * callbacks, time source and three atl states.
+ * callbacks, time source and three atl states. The coroutine part is handled by launchRefresh; the
+ * node and its content are emitted by a.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import com.google.assistant.hubui.ambientscreen.clockfaces.impl.NativeClockFacesViewModel;
 
 public final class ClockFacesBody implements mle {
+    // Each branch of launchRefresh opens its t and m pair with its own key.
+    private static final int REFRESH_ENABLED_KEY = -1754638283;
+    private static final int REFRESH_DISABLED_KEY = -1754554676;
+    // Key under which adp.A wraps the clock face content.
+    private static final int CONTENT_KEY = 555493362;
+    // Flags value passed to renderClockFace.
+    private static final int RENDER_FLAGS = 3456;
+
     public final boolean enabled;
     public final NativeClockFacesViewModel viewModel;
     public final mla onAction;
@@ -38,30 +47,7 @@
         if (composer.G((intValue & 3) != 2, intValue & 1)) {
             NativeClockFacesViewModel viewModel = this.viewModel;
             boolean enabled = this.enabled;
-            // Density is read from the composer's value for bro.a_2 on every pass, so it acts as a
-            // key below.
-            float density = ((bzy) composer.e(bro.a_2)).a();
-            if (enabled) {
-                composer.t(-1754638283);
-                Object unit = Unit.INSTANCE;
-                // Both checks run unconditionally with bitwise or, so each key is compared on
-                // every pass, even when the first already changed.
-                boolean changed = composer.C(viewModel) | composer.x(density);
-                Object rememberedValue = composer.f();
-                // A new coroutine is built only when viewModel or density changed, or when nothing
-                // is stored yet (apq.a); otherwise the stored instance is passed again.
-                if (changed || rememberedValue == apq.a) {
-                    rememberedValue = new ClockFaceRefreshCoroutine(viewModel, density, null);
-                    composer.v(rememberedValue);
-                }
-                aqm.d(unit, (mle) rememberedValue, composer);
-                composer.m();
-            } else {
-                // The disabled branch uses its own key for the t and m pair and creates no
-                // coroutine.
-                composer.t(-1754554676);
-                composer.m();
-            }
+            launchRefresh(composer);
             bat modifier = uo.n(agq.i(), nm.h(composer).E);
             bkz measurePolicy = aej.b(bai.a, false);
             int compositeKeyHash = a.e(ase.j(composer));
@@ -82,13 +68,37 @@
             ato.b(composer, compositeKeyHash, bmu.f);
             ato.a(composer, bmu.g);
             ato.b(composer, materialized, bmu.c);
-            // 3456 is the flags value for renderClockFace, and the content is wrapped by adp.A
-            // under key 555493362.
-            NativeClockFacesFragmentPeer.EMPTY_CONTENT.renderClockFace(enabled, viewModel, adp.A(555493362, new ClockFaceContentLambda(enabled, this.onAction, this.timeSource, this.firstState, this.secondState, this.thirdState), composer), composer, 3456);
+            NativeClockFacesFragmentPeer.EMPTY_CONTENT.renderClockFace(enabled, viewModel, adp.A(CONTENT_KEY, new ClockFaceContentLambda(enabled, this.onAction, this.timeSource, this.firstState, this.secondState, this.thirdState), composer), composer, RENDER_FLAGS);
             composer.l();
         } else {
             composer.q();
         }
         return Unit.INSTANCE;
     }
+
+    // Hands the refresh coroutine to aqm.d when enabled, and creates no coroutine when disabled.
+    private void launchRefresh(apr composer) {
+        // Density is read from the composer's value for bro.a_2 on every pass, enabled or not. It
+        // acts as a key below.
+        float density = ((bzy) composer.e(bro.a_2)).a();
+        if (!this.enabled) {
+            composer.t(REFRESH_DISABLED_KEY);
+            composer.m();
+            return;
+        }
+        composer.t(REFRESH_ENABLED_KEY);
+        Object unit = Unit.INSTANCE;
+        // Both checks run unconditionally with bitwise or, so each key is compared on every
+        // enabled pass, even when the first already changed.
+        boolean changed = composer.C(this.viewModel) | composer.x(density);
+        Object rememberedValue = composer.f();
+        // A new coroutine is built only when viewModel or density changed, or when nothing is
+        // stored yet (apq.a); otherwise the stored instance is passed again.
+        if (changed || rememberedValue == apq.a) {
+            rememberedValue = new ClockFaceRefreshCoroutine(this.viewModel, density, null);
+            composer.v(rememberedValue);
+        }
+        aqm.d(unit, (mle) rememberedValue, composer);
+        composer.m();
+    }
 }
